The goods search list shows matching categories and goods as plain text, so the user has to read every name, code and spec to see why a row came up. Once a search screen tells the list what was searched for, each occurrence of that text should stand out in category names and in goods names, codes and specs, ignoring letter case and surrounding blanks. The checkbox mark and the trailing arrow are decoration and must never be marked. Screens that supply no search text must look exactly as they do today.

The adapter knows its two lists and whether it is in multi-select mode, but nothing about the search that produced the rows. Each row is built as a plain String: the class name plus an arrow for a category, and for goods an optional box, the name, then code and spec on the second line. Nothing in a row can therefore point at the part that matched. With long part codes that differ by a few characters, that leaves the comparison to the user.

The adapter needs the search text as one more piece of state, and it should arrive the way the lists do. The lists are swapped through update methods that store the value and call notifyDataSetChanged, so I add updateKeyword in the same shape. A constructor parameter would fit badly: the search text changes with every search while the adapter stays, and a further overload next to the existing pair would only set a value that goes stale at once.

The two search screens that use this adapter construct it with the lists, one of them passing true for multi-select, and then call the two list updates. None of those calls changes. The keyword starts as an empty string, and in that case the helper hands back the very String it was given, so those screens get the same text until they choose to pass a keyword. Passing it is a separate step for each screen.

For the marking I use a ForegroundColorSpan on a SpannableString. The alternative of building HTML would mean escaping names and specs, which may well contain characters such as < or &, and it could collapse the double blank between code and spec. A span leaves the characters alone and only colours a range, so the visible text stays identical with or without a keyword.

The decoration needs care. If I searched the whole title, a keyword of ">" would colour the arrow on every category row, which says nothing about the match. The helper therefore takes a start and an end. For a category the range stops before the suffix, which I move into a constant so its length is not a bare number. For goods the range starts after the box, whose length is zero when multi-select is off.

Take the keyword "m8" and goods named "Bolt M8x20". Today the title is that plain text. With the new lines the text is the same and characters 5 and 6, the "M8", are coloured. In multi-select mode with the goods selected, the title is "☑ Bolt M8x20"; the search begins at index 2 and the coloured characters are 7 and 8. For a category called "Bolts" and the keyword ">", the range ends at 5 while the arrow sits at index 7, so nothing is coloured.

Matching ignores case because someone typing a code in lower case still expects to see the hit. I compare with regionMatches and its ignore-case flag, not by lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, for instance with a dotted capital İ, and the indexes found would then no longer fit the text on screen. The rows are short, so stepping through the positions costs little.

All occurrences are marked, not just the first, since a code may repeat the same digits. After a hit the search continues behind it, so ranges never overlap: the keyword "11" in the code "111" colours the first two characters and stops. An empty keyword has to return early, because a match of length zero would never move the position forward. Blanks around the keyword are trimmed, and null counts as empty, so clearing the search box removes the colouring.

Row reuse is not a new problem. Both text views receive a complete new text on every pass, and the spans belong to that text, so colours from an earlier row go away with it. The category branch still clears its detail line. A goods name that is null still reads "null" as it does now, because I keep the concatenation as it is. If the search behind the lists also matches on something that is not displayed, that row simply has no coloured part, which is acceptable.

A test should pin down that without a keyword the titles and details carry no spans and the same characters as now. With a keyword it should check the span ranges for a category, for goods with and without the box, and for a hit in the spec on the second line. Further cases worth having are differing case, blanks around the keyword, a repeated hit such as "0" in "00110" giving three ranges, a keyword longer than the text, and null after a real keyword bringing back plain rows.

@@ -4,10 +4,15 @@
  * spec. Either list may be null and then counts as empty. Each list can be swapped on its own
  * through its update method, which redraws. In multi-select mode, each goods title carries a
  * checked or unchecked box taken from the goods' isSelect flag; this adapter only reads that flag.
+ * When a search keyword is set, its occurrences in class names and in goods names, codes and specs
+ * are coloured; the box and the " >" are never coloured. Without a keyword all rows are plain text.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private List<MaterialTypeE> materialTypeEs;
     private List<WarehouseGoodsE> warehouseGoodsEs;
     private final boolean isMultiSelect;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
+    private static final String TYPE_SUFFIX = "  >";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public WareHouseGoodsListSearchAdapter(Context context, List<MaterialTypeE> materialTypeEs, List<WarehouseGoodsE> warehouseGoodsEs) {
         this(context, materialTypeEs, warehouseGoodsEs, false);
@@ -47,6 +57,38 @@
     public void updatewWrehouseGoodsEs(List<WarehouseGoodsE> warehouseGoodsEs) {
         this.warehouseGoodsEs = warehouseGoodsEs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Surrounding blanks are ignored; null or a
+     * blank text turns highlighting off.
+     */
+    public void updateKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies within start (inclusive) and end
+     * (exclusive) of the text, ignoring case. The characters themselves are never changed.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int at = start;
+        while (at + length <= end) {
+            // regionMatches keeps the indexes valid; lower-casing could change the text length.
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,7 +124,8 @@
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
         if (position < typeCount()) {
-            title.setText(materialTypeEs.get(position).ClassName + "  >");
+            String typeText = materialTypeEs.get(position).ClassName + TYPE_SUFFIX;
+            title.setText(highlight(typeText, 0, typeText.length() - TYPE_SUFFIX.length()));
             // The detail is cleared because the row may be reused from a goods row whose detail
             // line still holds text.
             detail.setText("");
@@ -90,8 +133,11 @@
             WarehouseGoodsE goods = warehouseGoodsEs.get(position - typeCount());
             // For example, a selected goods in multi-select mode reads "☑ " plus its name; with
             // isMultiSelect false, no box is shown.
-            title.setText((isMultiSelect ? (goods.isSelect ? "☑ " : "☐ ") : "") + goods.MaterialName);
-            detail.setText(goods.MaterialCode + "  " + (goods.Spec == null ? "" : goods.Spec));
+            String box = isMultiSelect ? (goods.isSelect ? "☑ " : "☐ ") : "";
+            String nameText = box + goods.MaterialName;
+            title.setText(highlight(nameText, box.length(), nameText.length()));
+            String detailText = goods.MaterialCode + "  " + (goods.Spec == null ? "" : goods.Spec);
+            detail.setText(highlight(detailText, 0, detailText.length()));
         }
         return convertView;
     }
